When no text size has been saved yet, the settings screen previews the sample line at 18, the second of the six choices. The chapter screen treats the same missing setting differently and shows its own fallback size, which matches none of the six buttons. The preview therefore misrepresents what the reader will see. Tapping the button that seems already chosen also changes the chapter's text. The preview should always show the size the chapter will actually use, including when nothing or an unexpected value is saved. The six buttons must keep saving the same values.

The screen has one job: show the user how big the chapter text will be and save their choice. In onCreate it reads "textsize" with a default of 18 and passes that number straight to TextExample.setTextSize. Each of the six buttons previews and commits one of 15, 18, 21, 24, 27 or 30. The comment above the read already states the problem. Main2Activity reads the same missing key as 50 and so uses its fallback font of 45, not the size previewed here.

So a fresh install opens this screen showing 18sp. That looks exactly like the second button has been chosen, and 18 maps to WebView font 30. The chapter is in fact using font 45. A user who sees the preview and taps the second button, expecting nothing to change, finds the chapter text shrinks from 45 to 30. The preview is wrong in the one case every user starts in.

The cause is the preview treating the raw stored number as its size. It ignores how the chapter interprets that number. The onClick comment gives the chapter's mapping: 15, 18, 21, 24, 27 and 30 give 20, 30, 40, 50, 60 and 70. Anything else, including the missing key read as 50, probably falls to the same fallback of 45. The preview should follow the same rule. A value in the table keeps its own size. Any other value previews at the size that matches font 45.

That size follows from the mapping. Each step of 3 in preview size is a step of 10 in font, so font equals 20 plus (size minus 15) times 10 over 3. Solving for 45 gives size 22.5, halfway between 21 (font 40) and 24 (font 50). setTextSize takes a float, so 22.5f can be passed directly. Like the other sizes it stays in scaled pixels, so the existing comment about the system font scale remains true.

I have considered other fixes and rejected them. I could write 18 into the preferences when nothing is stored, so both screens agree. But that changes the chapter's font from 45 to 30 just because the user opened settings, and it alters saved data without any choice by the user. I could also change the chapter screen's default, but that lies outside this screen. Many users have no saved size, and their chapter text would change size after an update. Keeping the stored data exactly as it is and fixing only the preview is the safe direction.

To apply the chapter's rule in this file, the six offered sizes need to exist as data rather than as literals scattered over six cases. I will keep them in a static int array, in button order, next to a float constant for the fallback preview size. A comment will explain where 22.5 comes from so nobody "rounds" it to one of the choices later.

A small method, previewSizeFor, takes a stored int and returns the preview size. It returns the value itself when it is one of the six, and the fallback otherwise. In onCreate I will read the key with a default of 50, the same default the chapter screen uses according to the existing comment. Then a missing key goes through the fallback branch for the same reason it does in the chapter. The local textsize becomes a float. The line that passes it to TextExample stays unchanged.

I will route the buttons through the same rule as well. Otherwise the startup preview and the tap preview would come from two separate pieces of logic that could drift apart. Each case currently repeats four lines: set the preview, get an editor, put the int, commit. I will replace that with one helper, selectTextSize. It previews previewSizeFor(size) and commits size exactly as before. Each case then passes its entry from the array.

For the six offered sizes previewSizeFor returns the input, so tapping behaves as it does now. Button 1 previews 15sp and stores 15. Button 6 previews 30sp and stores 30. The editor field is still assigned and commit is still synchronous. The comment about commit moves into the helper, where it stays accurate.

Two examples show the difference. With nothing saved, the present lines preview 18sp while the chapter uses font 45. With the new lines, getInt returns 50, which is not in the table, so the preview is 22.5sp, the size that matches 45. With 24 saved, both versions preview 24sp, which the chapter shows as font 50.

Other edge cases follow the same rule. Suppose some older build or manual edit stored a value such as 20. The present code previews 20sp, while the chapter probably falls back to 45. The new code previews 22.5sp, matching the fallback. A stored value is never rewritten when the screen opens, so opening this screen has no side effect on the chapter.

The comment on the read in onCreate currently says the preview starts at 18. That becomes false, so I will replace it with one that says why the default is now 50 and what the preview shows. The comment above onClick listing the mapping stays true and keeps explaining the array's values. The file header's description of previewing and saving also still holds.

No names other code may use change. openChapter, showInterstitialAd, the fields and the "textsize" key all stay as they are. Main2Activity still starts this screen the same way. The ad flow and navigation are untouched.

A test should pin previewSizeFor. Each of the six sizes must map to itself, a missing key (50) must map to 22.5, and an arbitrary value like 20 must also map to 22.5. A second check, likely through a view-level test, should confirm that tapping each button stores exactly 15, 18, 21, 24, 27 or 30, as before. It should also confirm that opening the screen with no saved key neither writes one nor shows the second button's size.

@@ -37,6 +37,19 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * The sizes offered by btnTextSize1 to btnTextSize6, in that order. Main2Activity maps them to
+     * WebView fonts 20, 30, 40, 50, 60 and 70 and uses its fallback font of 45 for any other
+     * stored value, a missing one included.
+     */
+    private static final int[] TEXT_SIZES = {15, 18, 21, 24, 27, 30};
+
+    /**
+     * Preview size that matches the fallback font of 45. The offered sizes rise by 3 for every 10
+     * of font, so 45 sits halfway between 21 (font 40) and 24 (font 50).
+     */
+    private static final float FALLBACK_PREVIEW_SIZE = 22.5f;
+
      LinearLayout backgroundExample;
 
     @Override
@@ -66,10 +79,10 @@
         });
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to 18 when nothing is saved, so the preview starts at 18sp. Main2Activity reads
-        // the same missing key as 50 and so uses its fallback font of 45, not the size previewed
-        // here.
-        final int textsize = prefs.getInt("textsize", 18);
+        // A missing key is read as 50, as Main2Activity reads it, so the preview takes the same
+        // fallback as the chapter (font 45) instead of looking like one of the six choices.
+        // Nothing is written here; the stored value changes only when a size button is tapped.
+        final float textsize = previewSizeFor(prefs.getInt("textsize", 50));
 
         backgroundExample = findViewById(R.id.backgroundExample);
 
@@ -117,42 +130,22 @@
             // Each case previews a size and commits the same number, which Main2Activity maps to
             // WebView fonts: 15, 18, 21, 24, 27 and 30 give 20, 30, 40, 50, 60 and 70.
             case R.id.btnTextSize1:
-                TextExample.setTextSize(15f);
-                // commit writes synchronously, so the value is stored before any later screen
-                // reads it.
-                editor = prefs.edit();
-                editor.putInt("textsize", 15);
-                editor.commit();
+                selectTextSize(TEXT_SIZES[0]);
                 break;
             case R.id.btnTextSize2:
-                TextExample.setTextSize(18f);
-                editor = prefs.edit();
-                editor.putInt("textsize", 18);
-                editor.commit();
+                selectTextSize(TEXT_SIZES[1]);
                 break;
             case R.id.btnTextSize3:
-                TextExample.setTextSize(21f);
-                editor = prefs.edit();
-                editor.putInt("textsize", 21);
-                editor.commit();
+                selectTextSize(TEXT_SIZES[2]);
                 break;
             case R.id.btnTextSize4:
-                TextExample.setTextSize(24f);
-                editor = prefs.edit();
-                editor.putInt("textsize", 24);
-                editor.commit();
+                selectTextSize(TEXT_SIZES[3]);
                 break;
             case R.id.btnTextSize5:
-                TextExample.setTextSize(27f);
-                editor = prefs.edit();
-                editor.putInt("textsize", 27);
-                editor.commit();
+                selectTextSize(TEXT_SIZES[4]);
                 break;
             case R.id.btnTextSize6:
-                TextExample.setTextSize(30f);
-                editor = prefs.edit();
-                editor.putInt("textsize", 30);
-                editor.commit();
+                selectTextSize(TEXT_SIZES[5]);
                 break;
 
             case R.id.btnBack3:
@@ -174,6 +167,32 @@
     }
 
     /**
+     * Returns the size the preview should use for a stored value, following the chapter screen:
+     * one of the six offered sizes is shown as it is, any other value gets the size that matches
+     * the fallback font.
+     */
+    private float previewSizeFor(int saved) {
+        for (int size : TEXT_SIZES) {
+            if (size == saved) {
+                return size;
+            }
+        }
+        return FALLBACK_PREVIEW_SIZE;
+    }
+
+    /**
+     * Previews one of the offered sizes and saves it under "textsize".
+     */
+    private void selectTextSize(int size) {
+        TextExample.setTextSize(previewSizeFor(size));
+        // commit writes synchronously, so the value is stored before any later screen
+        // reads it.
+        editor = prefs.edit();
+        editor.putInt("textsize", size);
+        editor.commit();
+    }
+
+    /**
      * Queues the next ad request, then goes back to a new Main2Activity in place of the one
      * below, which reads the saved size in its onStart. This screen is closed.
      */
